A match decoded from a partial payload cannot say what the payload contained: a field that was left out and one sent as null both read as null, and a missing team list looks like an empty one. Code holding an earlier copy therefore cannot safely complete the newer one. Let callers ask whether given fields were delivered, and let a match take only its undelivered fields from an earlier copy. Sent nulls must win, ground or competition details must not follow a changed id, and copies with different match ids must be refused. Equality, hashes, text and decoding stay unchanged.

The constructor receives a bit mask saying which elements arrived, uses it to choose between the argument and a default, and then drops it. After construction the only evidence left is the field values, and they are ambiguous. For id, mask 0 gives null, and mask 1 with a null argument gives null as well. The comment in the constructor admits as much: a present-but-null element ends the same as a missing one.

The team list has its own form of the problem. With bit 0x40 clear the field becomes the shared empty list, which is convenient for iteration, and the mapper does loop over teams directly. But a payload that says there are no teams and a payload that says nothing about teams then look identical.

This matters as soon as someone wants to lay a short payload over a fuller one. Taking every non-null value from the newer match looks reasonable, but it brings back values the sender has cleared with an explicit null. Taking everything from the newer match loses whatever it left out. Neither rule can be right, because the fact they need is gone by the time they run.

The cause is narrow, so the remedy can be too. I keep the mask in a private final field, assigned at the top of the constructor. It has to sit there because the constructor has an early return on the competition branch, and a final field must be set on every path. The parameter list is untouched, so the serializer's call with the mask and fourteen values still compiles and means the same.

I consider wrapping each value in a small present-or-absent holder and reject it. The fields are public and read directly: the mapper assigns matchDto.externalId to an Integer and matchDto.endDate to a String. Changing those types would break such readers for the sake of a question most of them never ask. One retained int answers it without disturbing them.

To ask the question, callers need names for the bits, so I add one public constant per field with exactly the values the constructor tests, from 1 for id to 0x2000 for competition. The query, isPresent, takes one bit or several joined together and returns true only if all of them were delivered. I leave the constructor's own literal tests alone, and the comment on the constants says the two must agree. The class comment also gains the constants and the new method in its list of things to change together.

Completing a match belongs here as well, because this class knows both the mask and the field order. withMissingFrom computes the bits the earlier match has and this one lacks, and takes just those values. It hands its own mask joined with the borrowed bits to the existing constructor. That last part is useful: a field neither match delivered stays marked missing and still gets its normal default, so teams remains the empty list, and the result can itself be completed again later.

Take an earlier match with id "m1", status "SCHEDULED", groundId 5 and groundName "North Park", whose mask is 0x621. A newer one brings only id "m1" and status "LIVE", mask 0x21. Today the newer object has null for groundId and groundName, with no sign of whether they were sent. Under the new method the borrowed bits are 0x600, so the result keeps "LIVE", gains groundId 5 and "North Park", and carries mask 0x621.

Now let the newer payload be id "m1" with groundName explicitly null, mask 0x401. The borrowed bits become 0x220, which is status and groundId. The ground name stays null because its bit is already set, and isPresent returns true for it. A merge that looked only at values would have restored "North Park", which is precisely the mistake I want to rule out.

Field-by-field borrowing has one trap. If the newer match moves to groundId 9 without sending a name, copying "North Park" would attach the old ground's name to the new ground. So when groundId was delivered and differs from the earlier one, the name, short name and timezone are not borrowed. With mask 0x201 against 0x621, the candidates are 0x420, and removing the ground details leaves only 0x20, the status. The same rule applies to the nested competition when competitionId changes. If the newer match brings a non-null groundId and the earlier copy never had one, the earlier details are not borrowed either, since nothing shows they belong to the same ground.

Two matches with different non-null ids are not copies of each other, and blending them would give a plausible-looking wrong record. I throw IllegalArgumentException with both ids in the message instead of quietly returning one side, because reaching that point is a mistake in the calling code. If either id is null I let it through; a partial payload may omit its id, and then the caller has to know what it is matching up.

Teams and competition are taken whole or not at all. Merging inside the list would need a rule for pairing its elements, and the list is raw here; merging inside the competition would need presence information from that class. When nothing can be borrowed, the method returns the same instance, which is safe because every field is final.

Equality deliberately ignores the retained mask. Two matches with equal values compare equal today whether or not a null was sent, and changing that could disturb code that compares matches to detect changes. I say so in the comment in equals. Presence is also a property of decoding only: the serializer decides what to write partly by checking values against null, so a sent null probably does not survive being encoded and decoded again. Anyone storing matches and completing them later should bear that in mind.

Tests should pin presence first: mask 0 against mask 1 with a null id, and an absent team list against a delivered empty one, with equality holding in each pair. For completion they should cover the three cases above, a changed competitionId, an unchanged groundId whose name is borrowed, fields missing on both sides staying missing, the same instance returned when nothing is borrowed, and the refusal on differing ids. One case per field, with an empty mask completed from a copy that delivered only that field, using a value other than the field's default, would catch any constant paired with the wrong field.

@@ -4,8 +4,10 @@
  * constructor. That constructor sets absent fields to null, except teams, which becomes an empty
  * list. equals, hashCode and toString all walk the same fourteen fields in declaration order. The
  * childSerializers array also lines up with that order, with its one non-null slot at position 6
- * for teams. Adding or moving a field therefore means changing the constructor, all three methods
- * and that array together.
+ * for teams. The mask is kept as well, so a match can tell which fields were delivered and take the
+ * missing ones from an earlier copy of itself. The FIELD_ constants name its bits in the same order.
+ * Adding or moving a field therefore means changing the constructor, the constants, all three
+ * methods, withMissingFrom and that array together.
  */
 package team.page.dto;
 
@@ -28,6 +30,27 @@
     public static final Lazy[] childSerializers = {null, null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BackgroundColours(0)), null,
             null, null, null, null, null, null};
+    /**
+     * Presence bits, one per field in declaration order. They must agree with the values that the
+     * constructor tests in its mask. Pass them to isPresent, alone or joined with |.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_EXTERNAL_ID = 2;
+    public static final int FIELD_COMPETITION_ID = 4;
+    public static final int FIELD_NAME = 8;
+    public static final int FIELD_SLUG = 0x10;
+    public static final int FIELD_STATUS = 0x20;
+    public static final int FIELD_TEAMS = 0x40;
+    public static final int FIELD_START_DATE = 0x80;
+    public static final int FIELD_END_DATE = 0x100;
+    public static final int FIELD_GROUND_ID = 0x200;
+    public static final int FIELD_GROUND_NAME = 0x400;
+    public static final int FIELD_GROUND_SHORT_NAME = 0x800;
+    public static final int FIELD_GROUND_TIMEZONE = 0x1000;
+    public static final int FIELD_COMPETITION = 0x2000;
+    // The fields that only describe the ground groundId points at.
+    private static final int GROUND_DETAILS =
+            FIELD_GROUND_NAME | FIELD_GROUND_SHORT_NAME | FIELD_GROUND_TIMEZONE;
     public final String id;
     /**
      * Boxed Integer, so a missing value (null) stays distinct from 0.
@@ -53,6 +76,11 @@
      * includes the whole competition's equality.
      */
     public final TeamPageCompetitionDto competition;
+    /**
+     * The mask this match was built with. It records how the match was delivered and is not part of
+     * its value, so equals, hashCode and toString leave it out.
+     */
+    private final int presentFields;
 
     // Each bit of mask tells whether the matching field was present; absent fields get their defaults.
     public TeamPageMatchDto(int mask, String id, Integer externalId, Integer competitionId, String name, String slug,
@@ -61,7 +89,9 @@
         // Bit 1 is id, and each later field takes the next power of two, up to 0x2000 for
         // competition, the fourteenth field. For example, mask 0x41 keeps id and teams and leaves
         // the other twelve fields at their defaults. A bit that is set with a null argument also
-        // gives null, so a present-but-null element ends the same as a missing one.
+        // gives null, so the value alone does not show whether the element was missing. The mask
+        // is kept to answer that. It is stored first because the constructor can return early.
+        this.presentFields = mask;
         if ((mask & 1) == 0) {
             this.id = null;
         } else {
@@ -94,7 +124,7 @@
         }
         // teams is the only field whose absent default is not null. With bit 0x40 clear it gets
         // the shared empty list, so code reading a match decoded without teams can iterate it
-        // directly.
+        // directly. isPresent(FIELD_TEAMS) tells this default from an empty list that was sent.
         if ((mask & 0x40) == 0) {
             this.teams = EmptyList.INSTANCE;
         } else {
@@ -139,10 +169,21 @@
         this.competition = competition;
     }
 
+    /**
+     * Tells whether the given fields were delivered, even if they were delivered as null.
+     *
+     * @param fields one FIELD_ constant, or several joined with |
+     * @return true only if every one of the given fields was present
+     */
+    public final boolean isPresent(int fields) {
+        return (presentFields & fields) == fields;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut first. After that, each field is compared with null-safe equality and
-        // the method returns false at the first mismatch.
+        // the method returns false at the first mismatch. presentFields is not compared, so a null
+        // that was sent and a field that was missing still count as equal.
         if (this == obj) {
             return true;
         }
@@ -249,4 +290,47 @@
         // Null fields print as null.
         return builder.append(groundTimezone).append(", competition=").append(competition).append(")").toString();
     }
+
+    /**
+     * Completes this match with the fields it was delivered without, taken from an earlier copy of
+     * the same match. Fields that were delivered here always win, including those sent as null.
+     * teams and competition are taken whole or not at all. A field that neither match was delivered
+     * with stays missing.
+     *
+     * @param earlier an earlier copy of this match
+     * @return the completed match, or this match if there is nothing to take
+     * @throws IllegalArgumentException if both matches have an id and the ids differ
+     */
+    public final TeamPageMatchDto withMissingFrom(TeamPageMatchDto earlier) {
+        if (id != null && earlier.id != null && !Intrinsics.areEqual(id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot complete match " + id + " from match " + earlier.id);
+        }
+        int taken = earlier.presentFields & ~presentFields;
+        // A new ground or competition id must not be paired with the details of the old one.
+        if (isPresent(FIELD_GROUND_ID) && !Intrinsics.areEqual(groundId, earlier.groundId)) {
+            taken &= ~GROUND_DETAILS;
+        }
+        if (isPresent(FIELD_COMPETITION_ID) && !Intrinsics.areEqual(competitionId, earlier.competitionId)) {
+            taken &= ~FIELD_COMPETITION;
+        }
+        if (taken == 0) {
+            return this;
+        }
+        // The joined mask lets the constructor apply the usual defaults to what is still missing.
+        return new TeamPageMatchDto(presentFields | taken,
+                (taken & FIELD_ID) != 0 ? earlier.id : id,
+                (taken & FIELD_EXTERNAL_ID) != 0 ? earlier.externalId : externalId,
+                (taken & FIELD_COMPETITION_ID) != 0 ? earlier.competitionId : competitionId,
+                (taken & FIELD_NAME) != 0 ? earlier.name : name,
+                (taken & FIELD_SLUG) != 0 ? earlier.slug : slug,
+                (taken & FIELD_STATUS) != 0 ? earlier.status : status,
+                (taken & FIELD_TEAMS) != 0 ? earlier.teams : teams,
+                (taken & FIELD_START_DATE) != 0 ? earlier.startDate : startDate,
+                (taken & FIELD_END_DATE) != 0 ? earlier.endDate : endDate,
+                (taken & FIELD_GROUND_ID) != 0 ? earlier.groundId : groundId,
+                (taken & FIELD_GROUND_NAME) != 0 ? earlier.groundName : groundName,
+                (taken & FIELD_GROUND_SHORT_NAME) != 0 ? earlier.groundShortName : groundShortName,
+                (taken & FIELD_GROUND_TIMEZONE) != 0 ? earlier.groundTimezone : groundTimezone,
+                (taken & FIELD_COMPETITION) != 0 ? earlier.competition : competition);
+    }
 }
